When the mandatory-update dialog's button is pressed, the broadcast that opens the update screen carries only an action. The receiving screen cannot tell what made the choice. It does not know whether the group is no longer supported, only updateable through the PR5 utility, or whether an update was already pending. It has to query the update manager again, and by then the answer may differ. The broadcast should carry the availability and pending state that picked the screen.

Today the listener first checks whether the fragment's mManager has devices. If it does, it asks UpdateManager for the UpdateAvailability2 of the group and builds a bare Intent. It sets one of two actions on that intent and sends it through fragment.mLoaderManager. The three things that decide the destination are the two no-longer-supported values, updateManager.hasPendingUpdate(), and the NO_UPDATE comparison. All of them are thrown away once the action is chosen. The update-available screen serves three different cases, but it receives only the action string, so it cannot tell those cases apart without asking again.

I want the intent to carry two extras: the availability that was read for this group, and whether an update was pending. Both are read once and then used both to choose the action and to fill the extras. That way the screen sees exactly the state the choice was based on. The listener is built by the group-select fragment when it creates the mandatory update dialog. The receivers probably live in the update UI package and read the action only, so extra keys do not disturb them. I define the keys as package-visible constants on the listener, so that code reading them can refer to them instead of copying strings.

The two branches would repeat the same setAction, putExtra and sendBroadcast lines. I move that into one private helper that takes the action plus the two values and sends through fragment.mLoaderManager as before. The shared Intent local goes away, because each send builds its own intent. The NO_UPDATE path with nothing pending still sends nothing. The no-devices path is untouched.

One detail changes. hasPendingUpdate() used to be evaluated only when the availability was not one of the no-longer-supported values, because of the short-circuit. Now it is read up front, so its value can go into the extra on both branches. It is probably a plain query on the manager, but that still needs checking. For the availability I store String.valueOf(updateAvailability) rather than the object itself. The type is compared with == against named constants, so it is most likely an enum, and its string form is the constant name. String.valueOf also survives a null availability. Null with nothing pending today falls through to the software-update branch, because null is not NO_UPDATE, and it still does. There it becomes the text "null" instead of throwing.

Two examples. Take a group reporting NO_LONGER_SUPPORTED with nothing pending. Today the intent has the update_available_fragment action and no extras. Afterwards it has the same action, the availability extra "NO_LONGER_SUPPORTED", and the pending extra false. Now take a group reporting NO_UPDATE while the manager has a pending update. Today this also goes to update_available_fragment with no extras, and the screen cannot tell it apart from the first case. Afterwards it carries "NO_UPDATE" and true, so the screen can present it as a pending update.

A test should send each branch through a recording broadcast manager. It should assert the action and both extras for NO_LONGER_SUPPORTED, for NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY, for a pending update, and for an ordinary available update. It should also assert that NO_UPDATE with nothing pending sends no broadcast, and that the no-devices path sends none either.

@@ -17,6 +17,11 @@
     final PlayFiGroupSelectDeviceFragment fragment;
     final Activity activity;
     final DeviceGroup deviceGroup;
+
+    /** Intent extra holding the string form of the group's UpdateAvailability2 when the button was pressed. */
+    static final String EXTRA_UPDATE_AVAILABILITY = "com.solrovia.playfi.speaker.group.fragment.extra.UPDATE_AVAILABILITY";
+    /** Boolean intent extra telling the update screen whether an update was already pending. */
+    static final String EXTRA_HAS_PENDING_UPDATE = "com.solrovia.playfi.speaker.group.fragment.extra.HAS_PENDING_UPDATE";
 
     UpdateCheckClickListener(PlayFiGroupSelectDeviceFragment fragment, Activity activity, DeviceGroup deviceGroup) {
         this.fragment = fragment;
@@ -38,20 +43,29 @@
 
         UpdateManager updateManager = UpdateManager.getInstance();
         UpdateAvailability2 updateAvailability = updateManager.getUpdateAvailability(deviceGroup);
-
-        Intent intent = new Intent();
+        boolean hasPendingUpdate = updateManager.hasPendingUpdate();
 
         // Groups that are no longer supported, in either form, and any pending update go to the
         // update-available screen. This test runs before the general case below.
-        if (updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED || updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY || updateManager.hasPendingUpdate()) {
-            intent.setAction("com.solrovia.playfi.speaker.ui.update.update_available_fragment");
-            // Broadcasts are sent through the fragment's mLoaderManager field.
-            fragment.mLoaderManager.sendBroadcast(intent);
+        if (updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED || updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY || hasPendingUpdate) {
+            sendUpdateBroadcast("com.solrovia.playfi.speaker.ui.update.update_available_fragment", updateAvailability, hasPendingUpdate);
         } else if (updateAvailability != UpdateAvailability2.NO_UPDATE) {
             // Any other availability except NO_UPDATE opens the device software update screen.
             // NO_UPDATE sends nothing.
-            intent.setAction("com.solrovia.playfi.speaker.ui.update.update_playfi_device_software_fragment");
-            fragment.mLoaderManager.sendBroadcast(intent);
+            sendUpdateBroadcast("com.solrovia.playfi.speaker.ui.update.update_playfi_device_software_fragment", updateAvailability, hasPendingUpdate);
         }
     }
+
+    /**
+     * Sends the given action, tagged with the availability and pending-update state that chose it,
+     * so the receiving screen does not need to query the update manager again.
+     */
+    private void sendUpdateBroadcast(String action, UpdateAvailability2 updateAvailability, boolean hasPendingUpdate) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_UPDATE_AVAILABILITY, String.valueOf(updateAvailability));
+        intent.putExtra(EXTRA_HAS_PENDING_UPDATE, hasPendingUpdate);
+        // Broadcasts are sent through the fragment's mLoaderManager field.
+        fragment.mLoaderManager.sendBroadcast(intent);
+    }
 }
